The top-stars list makes exactly one HTTP attempt, so a brief network drop or a single server error goes straight to the error view. Callers should be able to ask for a few automatic retries of failed fetches. Existing callers keep today's single attempt.

Today `request()` defers a call to `getTopFilmString()`. Any `IOException` is turned into `Observable.error(e)` and delivered once to `topStarView.showTopStarError(e)`. That covers both a failed connection and a non-2xx status such as a 500. A transient failure on a phone, like a dropped connection or a momentary server hiccup, therefore ends the request immediately. The only recovery is for the fragment to call `request()` again itself. The only constructor takes just the view, so there is nowhere to express a retry policy.

The chain already uses `Observable.defer`, so resubscribing re-runs the whole fetch: cancel by tag, build the request, execute, parse. That makes RxJava's `retry` the natural tool. I use the predicate form rather than plain `retry(n)` so that only `IOException` is retried. A parse failure from `GsonUtils.format` would fail the same way again, so repeating it is pointless. The predicate receives the attempt number starting at 1 for the first failure, so `attempts <= retryCount` allows exactly `retryCount` extra tries. The count comes from a new two-argument constructor. The existing one-argument constructor delegates with 0, so `new TopStarApi(this)` in the library fragment still makes a single attempt with unchanged behaviour. A negative count makes no sense, so the constructor rejects it with `IllegalArgumentException`.

For example, with `new TopStarApi(view)` a 500 response reaches `showTopStarError` after one call, exactly as now. With `new TopStarApi(view, 2)`, a 500 on the first attempt triggers a second fetch. If that one returns 200, the view gets `showTopStar` and never sees the error. If all three attempts fail, the last `IOException` is delivered to `showTopStarError`. Retries happen inside the same subscription. Calling `unsubscribe()` or a new `request()` therefore still stops them, and no stale result reaches the view. Each retry begins with the tag cancel in `getTopFilmString()`, but the previous call has already finished by then.

A test should check four things. Count 0 produces one call and one error. Count 2 with failing, then succeeding responses produces exactly one `showTopStar`. A non-IO exception is never retried. A negative count throws.

@@ -25,14 +25,28 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TopStarApi implements ITopStarApi {
 
     private Subscription subscription;
     ITopStarView topStarView;
+    private final int retryCount;
 
     public TopStarApi(@NonNull ITopStarView topStarView) {
+        this(topStarView, 0);
+    }
+
+    /**
+     * @param retryCount how many extra attempts an IOException gets before it reaches
+     *                   showTopStarError; 0 keeps a single attempt.
+     */
+    public TopStarApi(@NonNull ITopStarView topStarView, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
         this.topStarView = topStarView;
     }
 
@@ -70,6 +84,12 @@
                     return Observable.error(e);
                 }
             }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempts, Throwable e) {
+                // Only network and non-2xx failures are worth another try; parse errors are not.
+                return e instanceof IOException && attempts <= retryCount;
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TopStar>() {
                     @Override
